After a user opens a notice, taps the edit button and saves changes, the notice detail screen still shows the old title, type, community, time and body. Tapping edit again opens the editor with the stale notice, not the saved one. The screen should accept the updated notice handed back after editing and redraw every field from it, including the community name, which may have changed. Later edits must also start from the new values. If the returned data carries no notice, the screen should stay as it is.

Right now the screen reads the Notice from the bundle once, in the constructor, and initsource pulls it apart into local views in a single pass. It looks up the views, resolves the community name against Configs.communitys, sets the title, type, community and time texts, loads the HTML body into the WebView and wires the edit button. Every view reference is a local variable of initsource, so nothing after construction can touch the displayed values again. The IFunction hooks that could do that are inert: hasCallback returns false and callBack has an empty body.

The edit button calls mMain.openFunction with FUNCTION_TYPE_ALTERNOTICE and the same mdata bundle the screen was built from. Main builds this screen with new NoticeDetail(ME, data), and the detail screen declares FUNCTION_TYPE_NOTIFICATION as its parent, so returning from the alter screen probably brings the user back to this same instance. That is the bug. The instance still holds the old Notice in its notice field and the old bundle in mdata, and its views still show the old text. Nothing refreshes them, because the screen has told the framework it takes no callback.

Take a concrete case. A notice has caption "Water outage" and belongs to community ID 3. The user edits the caption to "Water outage Friday" and moves it to community ID 5. Today, after saving, the detail screen still reads "Water outage" with community 3's name. Pressing edit again forwards mdata, whose "notice" entry is still the original object, so the editor opens on "Water outage" once more. After the change, a callBack carrying the saved notice under "notice" swaps the notice field, writes the same object into mdata, and redraws. The title reads "Water outage Friday", the community line shows community 5's name, and the next edit opens on the saved values.

The fix needs the fill logic to run more than once, so I split initsource in two. initsource keeps the one-time work. It finds the views, configures the WebView settings and background, and attaches the click listener. The part that depends on the notice moves into a separate method, showNotice. It covers the community lookup, the four setText calls and loadDataWithBaseURL. To reach the views from a later call, the four TextViews and the WebView become fields. The button stays local, since only its listener matters and that is set once. initsource ends by calling showNotice, so construction still gives exactly the same first screen.

I considered leaving initsource alone and calling it again from callBack. That would run findViewById, the WebView settings and setOnClickListener on every refresh. It works, but it re-wires a listener that never changes and hides which part actually depends on the notice. The split makes it clear what a refresh touches.

In callBack I read the "notice" key because that is the key this screen and the edit button already share. The constructor reads it and the edit button forwards a bundle holding it, so the alter screen probably hands back its saved notice under the same name. That still has to be checked against the alter screen. If it uses another key, the refresh never triggers, but nothing breaks. I fetch the value as a plain Serializable and test it with instanceof Notice before casting, which needs an import of java.io.Serializable. Any other callback, such as a bundle with no notice, a different type under that key, or a null bundle, leaves the screen as it was rather than throwing a ClassCastException or a NullPointerException.

I write the updated notice back into mdata with putSerializable, instead of replacing mdata with the incoming bundle. mdata is what the edit button forwards, and it may hold other keys that the alter screen or Main rely on. The constructor only reads "notice", but I cannot be sure the caller put nothing else in the bundle. Replacing just that entry keeps the rest intact and brings the one stale value up to date. Passing the Serializable I already have avoids any question of whether Notice itself fits putSerializable's parameter type.

hasCallback now returns true. The framework probably uses this flag to decide whether to deliver data back to the screen, so with false the new callBack might never be reached. This is the one change Main will notice. It may now call callBack on this screen when a child returns, and before it did not. How Main acts on the flag still needs a look, but a screen that accepts a callback while reporting that it has none would be self-contradictory.

The community lookup moves into showNotice unchanged. It starts empty, tolerates a null Configs.communitys, and lets the last matching entry win. The existing comment describing that stays true, so I move it along with the loop. The lookup has to run on every refresh, since a changed community ID is one of the things an edit can produce. If the cache has been cleared since the screen opened, the community line goes back to the bare label followed by a space, which matches how the first display handles a null cache.

The WebView body is reloaded with the same loadDataWithBaseURL call: about:blank base, text/html, utf-8 and a null history URL. A refresh therefore replaces the page, and with a null history URL its history entry defaults to about:blank. The background resource and the zoom and layout settings are applied once in initsource. They do not depend on the notice, and the WebView keeps them across loads. On first creation, the only difference from today is the order: the WebView settings, setBackgroundResource and the click listener now run before the notice is filled in instead of after. All of this happens before the view is shown, so the result is the same.

Two comments become false and need mending. The file header says the IFunction methods report the screen as having no callback and that initsource fills the layout. It should say the callback accepts an updated notice and refreshes the screen. The constructor's Javadoc says the bundle is forwarded to AlterNotice unchanged. It is now updated with the edited notice before the next edit. The handler comment stays true, because the handler still processes nothing.

Edge cases I am keeping in mind: a callBack that arrives with the same notice object just redraws identical text, which is harmless. A notice whose community ID matches nothing shows the empty name, as before. If the notice's community ID is null, the equals call still throws, exactly as it does today at construction. That behaviour is not part of this fix, so I leave the loop's logic as it is.

A test should build the screen from a bundle holding notice A and check the title text. It should then call callBack with a fresh bundle holding notice B, which has a different caption, sort name and community ID, and assert that the title, type, community and time views show B's values. It should also check that the bundle the edit button forwards now holds B under "notice". A second case should call callBack with an empty bundle and with null, and assert that the title still shows A and no exception is thrown. A third should confirm that hasCallback reports true.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice read-only: the constructor takes the Notice from the bundle, inflates the
- * detail layout and fills it in initsource, looking up the community name in the cached
- * Configs.communitys. The body is HTML rendered in a WebView, and the edit button opens the
- * alter-notice function with the same bundle. The IFunction methods report this screen as a child
- * of the notification function with no callback, and its handler processes no messages.
+ * detail layout, sets it up in initsource and fills it in showNotice, looking up the community
+ * name in the cached Configs.communitys. The body is HTML rendered in a WebView, and the edit
+ * button opens the alter-notice function with the same bundle. The IFunction methods report this
+ * screen as a child of the notification function; its callback takes an updated Notice handed back
+ * after editing and refreshes the screen, and its handler processes no messages.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.brirolor.phone.u9.uhome.business.R;
 import com.brirolor.phone.u9.uhome.business.entity.Notice;
@@ -36,9 +39,16 @@
 	private Bundle mdata;
 	private Handler mHandler = new MyHandler();
 
+	private TextView notice_title;
+	private TextView notice_type;
+	private TextView notice_community;
+	private TextView notice_time;
+	private WebView notice_content;
+
 	/**
-	 * data must hold a Serializable Notice under "notice". The same bundle is forwarded unchanged
-	 * to AlterNotice by the edit button.
+	 * data must hold a Serializable Notice under "notice". The same bundle is forwarded to
+	 * AlterNotice by the edit button; when an updated notice comes back through callBack, it
+	 * replaces the "notice" entry of that bundle first.
 	 */
 	public NoticeDetail(Main main, Bundle data)
 	{
@@ -50,13 +60,33 @@
 	}
 
 	private void initsource() {
-		TextView notice_title = (TextView) CurLayout.findViewById(R.id.notice_title);
-		TextView notice_type = (TextView) CurLayout.findViewById(R.id.notice_type);
-		TextView notice_community = (TextView) CurLayout.findViewById(R.id.notice_community);
-		TextView notice_time = (TextView) CurLayout.findViewById(R.id.notice_time);
+		notice_title = (TextView) CurLayout.findViewById(R.id.notice_title);
+		notice_type = (TextView) CurLayout.findViewById(R.id.notice_type);
+		notice_community = (TextView) CurLayout.findViewById(R.id.notice_community);
+		notice_time = (TextView) CurLayout.findViewById(R.id.notice_time);
 		Button notice_xiugai = (Button)CurLayout.findViewById(R.id.notice_xiugai);
-		WebView notice_content= (WebView) CurLayout.findViewById(R.id.notic_content);
+		notice_content= (WebView) CurLayout.findViewById(R.id.notic_content);
 
+		// 通知内容
+		notice_content.getSettings().setBuiltInZoomControls(true);
+		notice_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		notice_content.setBackgroundResource(R.color.qianhuise);  
+		notice_xiugai.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				mMain.openFunction(Main.FUNCTION_TYPE_ALTERNOTICE, mdata);
+			}
+		});
+
+		showNotice();
+	}
+
+	/**
+	 * Fills every field from the current notice. Runs once on creation and again whenever an
+	 * updated notice comes back from the edit screen.
+	 */
+	private void showNotice() {
 		// Stays empty when the community cache is null or no ID matches; if several entries share
 		// the ID, the last one wins.
 		String communityName = "";
@@ -77,21 +107,9 @@
 		notice_community.setText(mResources.getString(R.string.tong_zhi_she_qu_)+" "+communityName);
 		// The creation time is shown as the notice supplies it, after a space, with no formatting.
 		notice_time.setText(" "+notice.getcC_CreateTime());
-		// 通知内容
-		notice_content.getSettings().setBuiltInZoomControls(true);
-		notice_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The notice body is loaded as UTF-8 HTML with about:blank as its base URL and no history
 		// URL.
 		notice_content.loadDataWithBaseURL("about:blank", notice.getcC_Context(), "text/html", "utf-8", null);
-		notice_content.setBackgroundResource(R.color.qianhuise);  
-		notice_xiugai.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				mMain.openFunction(Main.FUNCTION_TYPE_ALTERNOTICE, mdata);
-			}
-		});
-		
 	}
 
 	@Override
@@ -126,12 +144,27 @@
 	@Override
 	public void callBack(Bundle data)
 	{
+		// The edit screen hands back the saved notice under the same "notice" key; anything else
+		// leaves the screen as it is.
+		if (data == null)
+		{
+			return;
+		}
+		Serializable updated = data.getSerializable("notice");
+		if (!(updated instanceof Notice))
+		{
+			return;
+		}
+		notice = (Notice) updated;
+		// Keep the bundle forwarded by the edit button in step with what is shown.
+		mdata.putSerializable("notice", updated);
+		showNotice();
 	}
 
 	@Override
 	public boolean hasCallback()
 	{
-		return false;
+		return true;
 	}
 
 	@Override
